The coin question's wrong answers are too easy to see through. They always sit at the correct total minus 5, plus 5 and plus 10, so the right answer is always the second smallest number on offer. Because every gap is a multiple of five, miscounting the one-jiao coins never leads to an offered answer. We want wrong answers that come from mistakes a child really makes with each of the three coin kinds, with no fixed rank for the right one. Keep four different positive choices, the correct one stored first, and the stored question shape unchanged.

The serialize method draws three counts, weighs them 10, 5 and 1, and stores the sum followed by three distractors: sum - 5, sum + 10 and sum + 5. These offsets are constants, so they have no connection to which coins are in the picture or how many there are. The question looks different each time, but the relation between the four numbers is identical in every one.

That has two consequences. First, exactly one distractor is below the sum and two are above it, so the correct answer is always the second smallest. A child who notices this can answer without looking at a coin. Second, all four values leave the same remainder when divided by five, which means the one-jiao coins never separate one choice from another.

With counts of 2, 1 and 3 the sum is 28, and the present lines give 28, 23, 38 and 33. A child who counts four one-jiao coins instead of three reaches 29, finds it missing and is simply told to count again. A child who reads the one-yuan coins as one jiao each reaches 10, which is missing as well. Neither mistake is caught, although both are exactly what the exercise should detect.

The natural fix is to build each distractor from a mistake with one coin kind, and to give every kind one distractor. Three kinds and three distractors match the four choices already stored, so nothing about the size of the list moves. For each kind I want three possible mistakes: all its coins read at another coin's value, one coin missed, or one coin counted twice. One of the three is picked at random per kind.

For the misread value I take one jiao for the one-yuan coins, since both names carry the number one and mixing up the unit is the classic slip. The five-jiao coins are also read as one jiao each, which is what happens when a child counts pieces instead of value. The one-jiao coins are read as five jiao, the only direction that makes sense for the smallest coin next to a five-jiao one.

For the same counts of 2, 1 and 3, the one-yuan distractor becomes 10, 18 or 38, the five-jiao distractor 24, 23 or 33, and the one-jiao distractor 40, 27 or 29. A draw of 10, 33 and 29 puts 28 second, while 10, 24 and 27 makes it the largest and 38, 33 and 40 makes it the smallest. The rank is no longer a hint, and a miscount of one-jiao coins can now land on an offered number.

A simpler idea is to keep fixed offsets and add more of them, or to draw random offsets around the sum. I reject both. More constants only lengthen the pattern, and arbitrary numbers near the sum would be wrong answers nobody arrives at, so they would say nothing about what the child misunderstood. They would also need a retry loop to avoid duplicates, which the per-kind approach does not.

Distinctness is the point I check most carefully, because ChoiceChecker.check runs on the list and probably objects to repeated values. The one-yuan offsets are minus 9 per coin, minus 10 or plus 10. The five-jiao offsets are minus 4 per coin, minus 5 or plus 5. The one-jiao offsets are plus 4 per coin, minus 1 or plus 1. With counts from 1 to 4, the only pair that could ever meet is a multiple of 9 against a multiple of 4, and that needs nine five-jiao coins. No offset is zero, so none equals the sum either.

Positivity holds too. The smallest sum is 16, from one coin of each kind, and missing the one-yuan coin there gives 6, which is the lowest value any mistake can produce. Reading that coin as one jiao gives 7. For that same question the present lines offer 16, 11, 26 and 21, whereas the new candidates are 7, 6 or 26, then 12, 11 or 21, then 20, 15 or 17.

For the pick itself I use java.util.Random with nextInt(3), whose range is exactly 0 to 2. The counts keep coming from ListShuffler.randomInt with the same arguments; I would have to check what its third argument means for the upper bound before using it as an index, and a silently unreachable mistake would be hard to spot. If the program seeds its random numbers centrally for repeatable questions, this separate source would not follow that seed, which still has to be checked.

The weights 10, 5 and 1 now matter both in the sum and in the mistakes, so I give them names next to the other configuration instead of repeating the literals. The Question class keeps its two fields, and the correct sum stays first in choices, so questions already stored read as before. The comments describing the old offsets have to be rewritten, and the description of the stored shape is a good place to state that the correct sum leads.

A test should serialize many questions, recompute the sum from the stored counts, and assert that the first choice equals it, that there are four distinct positive values, and that each later choice belongs to the candidate set of its coin kind. It should also confirm that over many draws the sum appears at every rank from smallest to largest. The ranks are not equally likely, since two of the three mistakes lower the total for the one-yuan and five-jiao kinds, but all of them occur and that is enough to break the shortcut.

@@ -1,6 +1,7 @@
 /*
  * Builds a choice-block question that shows a row of coins and asks for their total value in jiao.
- * serialize draws a count for each of three coin kinds, computes the sum, and builds four choices,
+ * serialize draws a count for each of three coin kinds, computes the sum, and builds four choices
+ * (the sum and, for each coin kind, the total that a typical mistake with that kind leads to),
  * then returns them as JSON. deserialize expands the counts into a list of coin images, and
  * createTemplate lays that list out in a row with the choice labels.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class Measurement007 extends ChoiceBlockGenerator {
 
@@ -36,9 +38,18 @@
     private final int choiceCount = 4;
     private final String questionText = "数一数下面的硬币一共是几角钱？";
 
+    // value of one coin of each kind, in jiao
+    private final int oneYuanValue = 10;
+    private final int fiveJiaoValue = 5;
+    private final int oneJiaoValue = 1;
+
+    // picks which mistake a wrong total is built from
+    private final Random mistakePicker = new Random();
+
     /**
      * JSON shape passed from serialize to deserialize. In coins, first, second and third are read
-     * as the counts of oneYuanAsset, fiveJiaoAsset and oneJiaoAsset coins.
+     * as the counts of oneYuanAsset, fiveJiaoAsset and oneJiaoAsset coins. In choices, the correct
+     * sum comes first and the wrong totals follow.
      */
     public static class Question {
         ExpressionContext coins;
@@ -56,22 +67,57 @@
         int yi_jiao = ListShuffler.randomInt(1, 4, true);
         // The coin kinds weigh 10, 5 and 1. For example, counts of 2, 1 and 3 give 20 + 5 + 3 =
         // 28.
-        int sum = yi_yuan * 10 + wu_jiao * 5 + yi_jiao;
+        int sum = yi_yuan * oneYuanValue + wu_jiao * fiveJiaoValue + yi_jiao * oneJiaoValue;
         question.coins = new ExpressionContext(yi_yuan, wu_jiao, yi_jiao);
 
-        // The correct sum is stored first, and the distractors are the sum minus 5, plus 10 and
-        // plus 5. For the sum of 28 these are 23, 38 and 33. The offsets are distinct, so the four
-        // values always differ, and the smallest possible sum of 16 keeps sum - 5 positive.
+        // The correct sum is stored first, and the distractors are one wrong total per coin kind.
+        // For counts of 2, 1 and 3 they are one of 10, 18 and 38, one of 24, 23 and 33, and one of
+        // 40, 27 and 29. The sum of 28 can therefore have any rank among the four values.
         question.choices = new ArrayList<>();
         question.choices.add(sum);
-        question.choices.add(sum - 5);
-        question.choices.add(sum + 10);
-        question.choices.add(sum + 5);
+        question.choices.addAll(createWrongTotals(sum, yi_yuan, wu_jiao, yi_jiao));
 
         ChoiceChecker.check(question.choices);
 
         Json json = new Json();
         return json.toJson(question, Question.class);
+    }
+
+    /**
+     * Returns one wrong total for each coin kind, in the order one yuan, five jiao, one jiao.
+     *
+     * The offsets from the sum are -9 per coin, -10 or +10 for the first kind, -4 per coin, -5 or
+     * +5 for the second, and +4 per coin, -1 or +1 for the third. With counts of 1 to 4 no two
+     * kinds share an offset and none is zero, so the totals differ from the sum and from each
+     * other. The lowest possible total is 16 - 10 = 6.
+     */
+    private List<Integer> createWrongTotals(int sum, int yi_yuan, int wu_jiao, int yi_jiao) {
+        List<Integer> wrongTotals = new ArrayList<>();
+        // yuan and jiao mixed up
+        wrongTotals.add(createWrongTotal(sum, yi_yuan, oneYuanValue, oneJiaoValue));
+        // coins counted as pieces, not by value
+        wrongTotals.add(createWrongTotal(sum, wu_jiao, fiveJiaoValue, oneJiaoValue));
+        // small coins taken for five jiao coins
+        wrongTotals.add(createWrongTotal(sum, yi_jiao, oneJiaoValue, fiveJiaoValue));
+        return wrongTotals;
+    }
+
+    /**
+     * Returns the total that one randomly picked mistake with a single coin kind leads to. count
+     * and value belong to that kind, and mistakenValue is the value its coins are misread as.
+     */
+    private int createWrongTotal(int sum, int count, int value, int mistakenValue) {
+        switch (mistakePicker.nextInt(3)) {
+            case 0:
+                // every coin of the kind is misread
+                return sum + count * (mistakenValue - value);
+            case 1:
+                // one coin is missed
+                return sum - value;
+            default:
+                // one coin is counted twice
+                return sum + value;
+        }
     }
 
     @Override
